The grid cell spells out the same rounded outline separately for its click area, its placeholder border and its selection border. Changing the cell's corners or border in one place but not the others would leave the layers misaligned. Give the outline one definition, with rendering unchanged.

The cell is a stack of layers that only looks right if they agree on one outline. Today the outer box clips to RoundedCornerShape(iconSize), the shimmering Surface draws a border with borderWidth and another RoundedCornerShape(iconSize), and the inner box draws its yellow border with the same width and shape again. Nothing ties these together except that each repeats the same arguments. If someone swaps the shape in the clip alone, both borders keep the old curve and get cut off or leave gaps at the corners.

I want the outline held once, next to the sizes it is built from. Two private shapes cover it: one from iconSize for the outer edge and one from innerSize for the inset content. The two border calls differ only in colour, so a small private Modifier extension that takes the colour removes the rest of the repetition. A shared composable for both bordered layers would be heavier and a poor fit, since one is an empty Surface and the other hosts the caller's content. Local values inside the composable would also work, but the shapes depend on nothing in it, so file level is the simpler home.

Order matters in two ways. The shapes have to come after innerSize, because top-level properties in a file initialise in textual order. Each modifier chain also has to keep its sequence: shimmer before the border on the placeholder, and border, padding, clip, background on the content box. The extension therefore stands exactly where each border call stands now. Everything new is private, so callers see no difference.

With checkmarkVisibility at 0.5, the content box now gets a borderWidth border in half-transparent yellow on a RoundedCornerShape(iconSize); through the extension it gets the same width, colour and shape. The placeholder likewise keeps black at 0.25 alpha. A screenshot comparison of a selected and an unselected cell is the useful check, looking at the corners where clip and borders meet.

@@ -51,6 +51,15 @@
  */
 val innerSize = iconSize - borderWidth
 
+/** Outline of the whole cell, shared by the click area and both border layers. */
+private val cellOuterShape = RoundedCornerShape(iconSize)
+
+/** Outline of the content once the border is removed. */
+private val cellInnerShape = RoundedCornerShape(innerSize)
+
+/** Draws a border along the cell's outer edge; the layers differ only in [color]. */
+private fun Modifier.cellBorder(color: Color): Modifier = border(borderWidth, color, cellOuterShape)
+
 @Composable
 fun GridItemCell(
     item: GridItem, shimmer: MotionProvider, clickListener: () -> Unit, modifier: Modifier = Modifier, selected: Boolean = true, content: @Composable BoxScope.() -> Unit
@@ -84,19 +93,19 @@
     // Rotation comes first in the chain, so the clip and the click area turn with the cell;
     // intrinsic max sizing makes the box wrap its content.
     Box(
-        modifier = modifier.rotate(rotationAngle).width(IntrinsicSize.Max).height(IntrinsicSize.Max).clip(RoundedCornerShape(iconSize)).clickable { clickListener() }
+        modifier = modifier.rotate(rotationAngle).width(IntrinsicSize.Max).height(IntrinsicSize.Max).clip(cellOuterShape).clickable { clickListener() }
     ) {
         // Shimmering placeholder layer behind the item content
         Surface(
-            modifier = Modifier.shimmerEffect(shimmer).border(borderWidth, Color.Black.copy(alpha = 0.25f), RoundedCornerShape(iconSize)).fillMaxSize(),
+            modifier = Modifier.shimmerEffect(shimmer).cellBorder(Color.Black.copy(alpha = 0.25f)).fillMaxSize(),
             color = Color.Transparent,
             content = EmptyContentLambda
         )
         // The yellow border is drawn first and the padding of the same width follows, so the
         // content sits just inside the border and is clipped to the smaller 20dp radius.
         Box(
-            modifier = Modifier.border(borderWidth, Color.Yellow.copy(alpha = checkmarkVisibility), RoundedCornerShape(iconSize)).padding(borderWidth)
-                .clip(RoundedCornerShape(innerSize)).background(Color.White.copy(alpha = 0.1f))
+            modifier = Modifier.cellBorder(Color.Yellow.copy(alpha = checkmarkVisibility)).padding(borderWidth)
+                .clip(cellInnerShape).background(Color.White.copy(alpha = 0.1f))
         ) {
             content()
         }
